When the login server answers with something slightly off, the re-login flow on the home screen breaks badly. A failure reply whose error code is not a plain number, a success reply with no user data, or a reply whose fields have the wrong shape makes the response handler throw. The app then crashes, or the loading overlay stays up and the screen stays untouchable. Any such malformed reply should be handled like other failures. Show a known code's localized text, otherwise the server's message or the generic system error. Always give the screen back to the user.

The response callback hands the body and the uuid to getData. That method parses the body with JSONObject and branches on the "status" field. Only a JSONException is caught, and the catch block shows the systemError dialog, clears FLAG_NOT_TOUCHABLE and hides rlLoadingScreen. Every other exception thrown inside getData escapes into the Volley listener. It runs on the main thread, so it probably takes the app down. If it somehow doesn't, the overlay and the untouchable flag are never cleared.

There are three concrete ways to get there from a response that is valid JSON. In the "false" branch, a non-null error_code goes straight into Integer.parseInt. A code like "E1", an empty string or " 1" throws NumberFormatException. In the "true" branch, the code calls jsonModel.getData().getFirst_name() without checking getData(). A reply of {"status":"true"} with no data object therefore throws a NullPointerException, after the model has already been logged. Finally, both branches call Gson's fromJson. If a field has an unexpected type, for example "data":"x" or a message that is an object, Gson throws JsonSyntaxException, which is a JsonParseException and not a JSONException.

For the error code, I want an unparseable code to behave like an unknown code. The switch already has a default case that falls back to jsonResponseWrong.getMessage(). So I parse into a local errorCode that starts at -1. I trim the code before parsing, catch NumberFormatException, log the raw code, and switch on errorCode. A sentinel is better than a second fallback path, because the switch and its default stay the single place where messages are chosen. When error_code is null, the switch is still skipped and errorMessage remains the server message, as today. The comment above the block has to mention the non-numeric case, or it becomes inaccurate.

For the missing data, I check jsonModel.getData() right after the model is logged. When it is null, I show the same warning-titled systemError dialog the JSON catch uses, clear the flag, hide the loading screen and return. Returning before the editor is opened matters. The stored "Aura" session keeps its previous values, and setContent is not called, so the cards are not rebuilt for a login that did not really succeed.

For Gson's own failures, I widen the existing catch to JSONException | JsonParseException. That needs an import of com.google.gson.JsonParseException. The two types are unrelated, since one is checked and one is runtime, so the multi-catch is legal. The existing handling is exactly what a garbled body should get. I prefer this to catching RuntimeException broadly. A broad catch would also swallow genuine programming errors in setContent or the adapter, and those should stay loud.

Two examples. Take {"status":"false","error_code":"E1","message":"Bad credentials"}. Today parseInt("E1") throws and nothing restores the window. With the change, errorCode stays -1, the default case picks "Bad credentials", the warning dialog shows it and the overlay goes away. Now take {"status":"false","error_code":"2","message":"x"}. It still maps to pleaseProvideEmailAndPassword exactly as now, and " 29" now maps to updateIsRequired instead of crashing.

Third example: {"status":"true"}. Today getFirst_name() on a null data object throws. With the change, the user sees the warning dialog with systemError, the preferences are untouched, and the screen becomes touchable again. A well-formed success reply goes through the same path as before. The same fields are saved, setContent runs, and the overlay is cleared in runOnUiThread.

Nothing changes for callers. The constructor and execute keep their signatures, and the request parameters and preference keys stay the same. Tests should feed getData, or execute against a stubbed endpoint, with a non-numeric and a padded numeric error_code, a success reply lacking data, and a success reply whose data is a string. Each case should show one dialog, leave the "Aura" preferences unchanged where the login did not succeed, and always end with FLAG_NOT_TOUCHABLE cleared and rlLoadingScreen gone.

@@ -31,6 +31,7 @@
 import com.evrefen.aura.model.AuthenticationXhrModel;
 import com.evrefen.aura.model.AuthenticationXhrWrongModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -130,11 +131,17 @@
                 //Wrong model
                 AuthenticationXhrWrongModel jsonResponseWrong = new Gson().fromJson(response, AuthenticationXhrWrongModel.class);
                 String errorMessage = jsonResponseWrong.getMessage();
-                // When error_code is null the server's message is shown as is; otherwise, for
-                // example, code "1" becomes wrongEmailAndPassword and "2" becomes
-                // pleaseProvideEmailAndPassword.
+                // When error_code is null, not a number or not a known code the server's message
+                // is shown as is; otherwise, for example, code "1" becomes wrongEmailAndPassword
+                // and "2" becomes pleaseProvideEmailAndPassword.
                 if (jsonResponseWrong.getError_code() != null) {
-                    switch (Integer.parseInt(jsonResponseWrong.getError_code())) {
+                    int errorCode = -1;
+                    try {
+                        errorCode = Integer.parseInt(jsonResponseWrong.getError_code().trim());
+                    } catch (NumberFormatException ne) {
+                        Log.d(TAG, "Unknown error code :[" + jsonResponseWrong.getError_code() + "]");
+                    }
+                    switch (errorCode) {
                         case 1:
                             errorMessage = fragmentActivity.getString(R.string.wrongEmailAndPassword);
                             break;
@@ -165,6 +172,19 @@
 
                 AuthenticationXhrModel jsonModel = new Gson().fromJson(response, AuthenticationXhrModel.class);
                 Log.d(TAG, jsonModel.toString());
+
+                // A success status without user data is not a usable login: the stored session
+                // is kept and the overlay is closed with the system error.
+                if (jsonModel.getData() == null) {
+                    Log.d(TAG, "Login response has no data");
+                    new SweetAlertDialog(fragmentActivity, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(fragmentActivity.getString(R.string.warning))
+                            .setContentText(fragmentActivity.getString(R.string.systemError))
+                            .show();
+                    fragmentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    rlLoadingScreen.setVisibility(View.GONE);
+                    return;
+                }
 
                 // Overwrites name, email, token, phone, valid_date and uuid; the password key is
                 // left as it was.
@@ -200,7 +220,9 @@
                 rlLoadingScreen.setVisibility(View.GONE);
 
             }
-        } catch (JSONException ex) {
+        } catch (JSONException | JsonParseException ex) {
+            // JSONException for a body that is not JSON, JsonParseException when Gson cannot map
+            // the fields onto the response models.
 
             Log.d(TAG, "JSON Error :[" + ex.getMessage() + "]");
             new SweetAlertDialog(fragmentActivity, SweetAlertDialog.ERROR_TYPE)
